InterfaceConnectionPolicy lets a required interface be connected to a provided one even when both are read-only. For classes and enumerations, the same method refuses a connection whose two ends are both unmodifiable. Interfaces should follow that rule too, so that users cannot draw a connection between two elements that may not be changed. A pair with at least one modifiable end must still connect as it does today.

After the superclass check, canConnect treats two families of models separately. The comment at its top says that classes and enumerations may connect in any mix unless both ends are unmodifiable. For interfaces it names only one condition: they must form a required and provided pair, in either direction. The code for interfaces matches that comment. It reads the two kinds, compares them with REQUIRED_LITERAL and PROVIDED_LITERAL, and returns true on a match. The modifiable flag of either interface is never consulted, and that is the cause of the gap.

Take a required source and a provided target that both report false from isModifiable, and assume the superclass accepts them. At present kind1 is REQUIRED_LITERAL and kind2 is PROVIDED_LITERAL, so the answer is true and the connection is allowed between two read-only interfaces. With the new check the method returns false before the kinds are read. If only the target is modifiable, the first half of the new condition is true and the second is false, so the check lets the pair through. The kind comparison then returns true, as it does now.

I want the interface rule to be the one already used for classes: refuse only when both ends are unmodifiable. Requiring both ends to be modifiable would be stricter, but it would break the useful case of linking an editable interface to a read-only one, which the comment explicitly allows for a read-only class and an editable enumeration. I also considered one flag check ahead of both branches. That would need a common type for every model reaching the method, and the parameters are only GraphicalEditModel. Inside the interface branch both ends are already known to be InterfaceEditModel, so asking each of them for isModifiable there needs no further type test. I hold the two casts in local variables, since each model is now asked for both its flag and its kind.

The order of the two interface checks does not affect the result, because a pair failing either one is refused. Two required interfaces are still refused whatever their flags are, and a class paired with an interface never reaches the new check. The only answer that changes is the one for a required and provided pair with two read-only ends. The comment has to change as well, because the modifiable rule now covers both families, and the Javadoc should state it since callers will notice the refusal. Whether anything asks canConnect about connections that already exist in a diagram still has to be checked, as such a pair would now get false.

A test should pin down the four flag combinations for a required source and a provided target, expecting false only when both are read-only, and repeat them with the direction reversed. It should also keep one case of two modifiable interfaces of the same kind, which must stay refused, so that the new check is not mistaken for a replacement of the kind comparison.

@@ -84,14 +84,17 @@
 	}
 
 	/**
-	 * Returns true if the source model can be connected to target model.
+	 * Returns true if the source model can be connected to target model. Two models that are
+	 * both unmodifiable can never be connected, whether they are classes, enumerations or
+	 * interfaces.
 	 */
 	public boolean canConnect(GraphicalEditModel source,
 			GraphicalEditModel target) {
-		// Classes and enumerations may connect in any mix unless both ends are unmodifiable, so a
-		// read-only class may still link to an editable enumeration. Two interfaces connect only
-		// as a required and provided pair, in either direction. Every other combination, such as a
-		// class to an interface, is refused, as is anything the superclass rejects.
+		// Classes and enumerations may connect in any mix. Two interfaces connect only as a
+		// required and provided pair, in either direction. In both cases at least one end has to
+		// be modifiable, so a read-only class may still link to an editable enumeration, and a
+		// read-only interface to an editable one. Every other combination, such as a class to an
+		// interface, is refused, as is anything the superclass rejects.
 		if (!super.canConnect(source, target))
 			return false;
 		if ((source instanceof ClassEditModel || source instanceof EnumerationEditModel)
@@ -104,8 +107,14 @@
 
 			if (source instanceof InterfaceEditModel
 					&& target instanceof InterfaceEditModel) {
-				InterfaceKind kind1 = ((InterfaceEditModel) source).getKind();
-				InterfaceKind kind2 = ((InterfaceEditModel) target).getKind();
+				InterfaceEditModel sourceInterface = (InterfaceEditModel) source;
+				InterfaceEditModel targetInterface = (InterfaceEditModel) target;
+				// As with classes and enumerations, two read-only ends are refused.
+				if (!sourceInterface.isModifiable() && !targetInterface.isModifiable()) {
+					return false;
+				}
+				InterfaceKind kind1 = sourceInterface.getKind();
+				InterfaceKind kind2 = targetInterface.getKind();
 				if ((kind1 == InterfaceKind.REQUIRED_LITERAL && kind2 == InterfaceKind.PROVIDED_LITERAL)
 						|| (kind1 == InterfaceKind.PROVIDED_LITERAL && kind2 == InterfaceKind.REQUIRED_LITERAL))
 					return true;
